The "no minimum" mark on coupon cards is unreliable. It is only ever set while binding an unused coupon. When a row that showed the mark for an unused coupon is recycled for a used or expired one, the mark stays visible on a card where it does not belong. A zero minimum is also recognised only when the text is exactly "0", "0.0" or "0.00", so an amount such as "0.000" or " 0 " hides the mark. The mark should appear exactly for unused coupons whose minimum is numerically zero, on every bind.

The adapter binds each coupon card in `convert`, and the status field drives three views. For "unused" it shows `tv_user` and hides `iv_gq`. For "used" it hides `tv_user` and shows `iv_gq` with the used stamp. For every other status it shows `iv_gq` with the expired stamp. `iv_wmk`, the no-minimum mark, is only set inside the "unused" branch. There it becomes visible when `limitAmount` equals one of three literal strings and gone otherwise. The "used" and fallback branches never set it at all.

This is a recycling bug. `BaseQuickAdapter` reuses holders, and the fragment feeds the adapter a whole coupon list built on `R.layout.item_coupon_list`. Take a row first bound to an unused coupon with `limitAmount` "0". Its `iv_wmk` becomes VISIBLE. If that holder is then rebound to a coupon with status "used", the else-if branch touches only `tv_user` and `iv_gq`. The mark keeps whatever visibility it had, so the used card carries a "no minimum" badge next to its used stamp. The rest of this method is careful to set every view on every bind. The expand arrow and rule text are set from `isSelect` each time, and the time text and colour are set on all paths. The mark is the one view that leaks state.

The second weakness is the zero test itself. `"0.00".equals(item.limitAmount) || "0".equals(item.limitAmount) || "0.0".equals(item.limitAmount)` matches three spellings of zero and nothing else. The comment above it describes this plainly: "0.000" or a null hides the mark. That is written as a description, but it does not serve the card. A coupon with no minimum spend is a coupon with no minimum spend, however many decimals the amount text has. An amount padded with spaces also slips through. Both faults concern the same question, whether this card shows the no-minimum mark, so I fix them together.

For the recycling part I could add `iv_wmk.setVisibility(View.GONE)` to the "used" and fallback branches. That works, but it spreads one rule over three branches and leaves the next person adding a status branch to remember it again. I would rather decide the mark's visibility once, before the status `if`, from a single condition: the status is "unused" and the minimum is zero. Every path through `convert` then sets the view exactly once, which matches how the arrow and rule text are handled a few lines above. The "unused" branch keeps only its own job of showing the use button and hiding the stamp.

For the zero test I parse the amount as a `BigDecimal` and compare it with `BigDecimal.ZERO` via `compareTo`. `compareTo` is the right call. `BigDecimal.equals` also compares scale, so `new BigDecimal("0.00").equals(BigDecimal.ZERO)` is false, which would bring back the same problem in another form. I choose `BigDecimal` over `Double.parseDouble` because the amount is a money string. Exact decimal parsing avoids any question of how a double represents it, and it already accepts every plain decimal spelling of zero. It needs `java.math.BigDecimal` imported. That is standard library, next to the `java.text.DecimalFormat` import already there.

The parsing lives in a small private static helper, so the visibility line stays readable. It returns false for null, false for an empty string after trimming, and false when `BigDecimal` throws `NumberFormatException` for something like "abc". The null check has to come before `trim`. The empty check mainly documents the intent, since `new BigDecimal("")` would throw anyway. A non-numeric minimum is not evidence that there is no minimum, so hiding the mark in that case keeps the current cautious behaviour for bad data.

Here are some example values. With status "unused" and `limitAmount` "0.000", the present code finds no match among the three literals and sets `iv_wmk` GONE. The new code parses 0.000, `compareTo` gives 0, and the mark is VISIBLE. With status "unused" and "10", both versions hide the mark. With "0.00", both show it, so the existing cases keep working. With status "expired" on a holder whose mark was visible, the present code leaves it visible. The new condition is false because the status is not "unused", so the mark is GONE.

Some edge cases still need thought. "-0" parses to a zero value and counts as no minimum, which is reasonable. "0,00" with a comma is not a valid `BigDecimal` string and stays hidden, the same as today. A null `limitAmount` stays hidden, the same as today. A null `status` falls into the expired branch as before, and `"unused".equals(null)` is false, so the mark is hidden there too. Nothing about the price text, the time text, the stamps or the click handlers changes.

I also keep the order of evaluation sensible. The status check comes first in the `&&`, so the amount is only parsed for unused coupons. That matters little for cost, but it reads as the rule it expresses: the mark belongs to unused coupons only.

The comments need mending. The comment that describes the three exact strings, and says a zero written as "0.000" or a null hides the mark, would become false, so it goes with the old condition. The status comment grows a sentence explaining why the mark is set before the branches, so that nobody moves it back into one branch. The class comment gains a short line saying the no-minimum mark is shown for unused coupons whose minimum is zero in any decimal form. The helper gets its own short doc comment listing what counts as zero.

Callers are unaffected. The fragment constructs the adapter with a layout id and a list, and neither the constructor nor any public member changes. The new helper is private and static, and `convert` keeps its signature. No stored format or server value is involved, because the amount is only read, never rewritten.

A test should pin down the helper and the bind behaviour. "0", "0.0", "0.00", "0.000" and " 0 " should all count as zero. "10", "0.01", "", "abc" and null should not. On the adapter side, binding an unused zero-minimum coupon and then a used coupon into the same holder should leave `iv_wmk` GONE. The same holds for an expired coupon. Binding an unused coupon with minimum "5" after a zero-minimum one should also hide the mark, which the present code already does and must keep doing.

@@ -14,6 +14,7 @@
 import com.sellalin.user.util.CommonUtils;
 import com.sellalin.user.ui.reminder.mymedicine.MyMedicineActivity;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -21,7 +22,9 @@
  * Renders one coupon card with its amount, title, expiry line, a collapsible usage-rule text and
  * status marks. The status field chooses between the use button, a used stamp and an expired
  * stamp. The expand state is stored on the item itself, so a recycled row shows the same open or
- * closed rule text after rebinding. Tapping the card header flips that state.
+ * closed rule text after rebinding. Tapping the card header flips that state. The no-minimum mark
+ * is shown only for unused coupons whose minimum amount is zero in any decimal form, and it is
+ * set on every bind so a recycled row never keeps it from an earlier coupon.
  */
 public class CouponAdapter extends BaseQuickAdapter<CouponListInfo, BaseViewHolder> {
 
@@ -68,17 +71,14 @@
         iv_zk.setImageResource(item.isSelect() ? R.drawable.icon_kk : R.drawable.icon_zk);
         tv_gz.setVisibility(item.isSelect() ? View.VISIBLE : View.GONE);
         // "unused" shows the use button, "used" shows the used stamp, and every other status, such
-        // as "expired", shows the expired stamp.
+        // as "expired", shows the expired stamp. The no-minimum mark belongs to unused coupons
+        // only, so it is set here before the branches on every bind; otherwise a recycled row that
+        // showed it for an unused coupon would keep it on a used or expired one.
+        iv_wmk.setVisibility("unused".equals(item.status) && isZeroAmount(item.limitAmount)
+                ? View.VISIBLE : View.GONE);
         if ("unused".equals(item.status)) {
             tv_user.setVisibility(View.VISIBLE);
             iv_gq.setVisibility(View.GONE);
-            // Only these three exact strings count as zero, so a zero minimum written another way,
-            // such as "0.000", or a null value hides the no-minimum mark.
-            if ("0.00".equals(item.limitAmount) || "0".equals(item.limitAmount) || "0.0".equals(item.limitAmount)) {
-                iv_wmk.setVisibility(View.VISIBLE);
-            }else {
-                iv_wmk.setVisibility(View.GONE);
-            }
         } else if("used".equals(item.status)){
             tv_user.setVisibility(View.GONE);
             iv_gq.setVisibility(View.VISIBLE);
@@ -113,4 +113,24 @@
             }
         });
     }
+
+    /**
+     * Tells whether a minimum amount is numerically zero, so "0", "0.0", "0.00", "0.000" and the
+     * same values with surrounding spaces all count. A null, empty or non-numeric amount is not
+     * treated as zero and keeps the no-minimum mark hidden.
+     */
+    private static boolean isZeroAmount(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(trimmed).compareTo(BigDecimal.ZERO) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
